The pressure prediction test walks through the wizard until it finishes. If a page's button stops leading anywhere, or the last page no longer closes the wizard, the test never ends and blocks the whole run without saying what broke. It should always come to an end and fail with a message that names the page where the walk went wrong. A page that offers no button to go on should be reported as clearly. The four expected pages and their order stay as strictly checked as today.

The walk through the wizard is a loop on `!wizard.isFinishing`. Each round finds the shown button among `btnSingle` and `btnNext`, records the text of `txtProgress`, clicks the button and idles for 100. Only after the loop does `assertEquals` compare the recorded texts with "1 of 4" to "4 of 4". So the one thing that ends the loop normally is the very behaviour under test, and the check that would notice a misbehaving wizard sits behind it.

Suppose the button on the second page stops working. The present loop records "1 of 4", then "2 of 4", then "2 of 4" again, and so on without end. The list grows and `assertEquals` is never reached. The same happens if the last page is reached but its button does not finish the activity: "4 of 4" is recorded over and over. These are the regressions this test should catch, yet both appear as a stuck run instead of a failed assertion.

A page without a shown button does end the loop, but poorly. `first { it.isShown }` throws a `NoSuchElementException`, which says that no element matched and not which page was on screen. This belongs to the same weakness, because the walk cannot say where it stopped, so I want to cover it too.

The smallest remedy would be a limit on the number of rounds, with the list comparison left after the loop. That ends the run, but it clicks on after the first wrong page and still needs a separate check that the wizard finished. Failing on a repeated progress text is another option, but it only ends the walk if the texts eventually repeat. The test already knows the exact pages it expects, so I prefer to let that list drive the walk. The number of rounds is then fixed at four, and each page is compared before its button is clicked. I put this in a private `goThrough` helper, so that the test method still reads as the user's path from the home through the wizard and back.

With the stuck second page, the third round expects "3 of 4", reads "2 of 4" and fails there with both values in the message. With a last page that does not close, all four rounds pass and the final assertion on `wizard.isFinishing` fails. If the wizard closes too early, say after "2 of 4", the check at the start of the third round reports that it finished before "3 of 4". A page with no shown button raises an `AssertionError` that names the page.

None of this loosens the test. Today it passes only if exactly those four texts are recorded in that order and the wizard is finishing after the fourth click, and the new walk demands the same. Nor does it become stricter about timing: a page that needs longer than the idle of 100 to change is recorded twice today and breaks the comparison, so I keep that idle as it is. The choice between `btnSingle` and `btnNext` also keeps its order.

The helper takes an `Activity`, which needs an import, as does `assertFalse`. `DemoApp.open` probably returns that type or a subtype, since the test already uses `isFinishing` and `findViewById` on its result. To confirm the failure paths, I would temporarily expect a wrong text for one page, and then leave out the last expected page. The first must fail at that page, and the second must fail because the wizard is still open.

@@ -1,5 +1,6 @@
 package com.mimerio.aristonnet.android.smart
 
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import com.mimerio.aristonnet.android.ui.activities.PressurePredictionWizardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,26 @@
         selfService.performClick()
         val wizard = DemoApp.open(DemoApp.nextActivity()!!)
         assertTrue(wizard is PressurePredictionWizardActivity)
-        val pages = mutableListOf<String>()
-        while (!wizard.isFinishing) {
-            val next = listOf(R.id.btnSingle, R.id.btnNext).map { wizard.findViewById<View>(it) }.first { it.isShown }
-            pages += wizard.findViewById<TextView>(R.id.txtProgress).text.toString()
+        goThrough(wizard, listOf("1 of 4", "2 of 4", "3 of 4", "4 of 4"))
+        StandInCloud.comeBackTo(home)
+        assertTrue(DemoApp.settles { notification.visibility != View.VISIBLE })
+    }
+
+    /**
+     * Goes through the [wizard] by the button that each page offers. It has to show just the [pages], given by their progress
+     * texts, and to finish after the last. The walk follows the expected pages and not the wizard, so that a wizard that is
+     * stuck on a page fails the test instead of keeping it running for ever.
+     */
+    private fun goThrough(wizard: Activity, pages: List<String>) {
+        for (page in pages) {
+            assertFalse("The wizard finished before page $page", wizard.isFinishing)
+            val shown = wizard.findViewById<TextView>(R.id.txtProgress).text.toString()
+            assertEquals("The wizard shows another page than the next one", page, shown)
+            val next = listOf(R.id.btnSingle, R.id.btnNext).map { wizard.findViewById<View>(it) }.firstOrNull { it.isShown }
+                ?: throw AssertionError("Page $page of the wizard offers no button to go on")
             next.performClick()
             DemoApp.idle(100)
         }
-        assertEquals(listOf("1 of 4", "2 of 4", "3 of 4", "4 of 4"), pages)
-        StandInCloud.comeBackTo(home)
-        assertTrue(DemoApp.settles { notification.visibility != View.VISIBLE })
+        assertTrue("The wizard is still open after page ${pages.last()}", wizard.isFinishing)
     }
 }
